The mod proxy's lifecycle is loose. After a mod has been unloaded, its delegate and context are still held, so `load` can run the delegate again against a class loader that is already closed. Calling `unload` twice tears the mod down twice. Calling `load` twice builds a second context. A delegate whose `load` throws leaves a half-built context behind. A delegate that was created but never loaded still has its `unload` called.

The lifecycle should run one way only, with failed loads rolled back. Unloaded proxies should stop keeping the mod's class loader reachable. Callers also need a way to ask whether a mod was actually started.

The proxy tracks two things: the `state` field, and whether `delegate` and `context` are set. Today these are only loosely tied together. `load` checks nothing but `delegate == null`, and `unload` sets `state` to `UNLOAD` without releasing anything. After a full cycle of `loadDelegate`, `load` and `unload`, the proxy still holds the delegate instance and its `ModContext`. `loadDelegate` correctly refuses to run again, but `load` does not. A second `load(api)` builds a fresh `ModContext`, registers the delegate on its event bus and calls `delegate.load`. This runs code whose `ModClassLoader` has already been marked unloading and closed by `unloadDelegate`.

The same stale references make `unload` non-idempotent. Take a proxy that has been loaded and unloaded once. A second `unload()` sees `delegate != null` and prints "Unload mod name/id/UNLOAD" again. It sets `AbstractHook.unloadingModId` again and calls `unloadDelegate` with the same delegate and context. That means `main.unload()` runs a second time, `markUnloading` is called again, `modContext.shutdown()` is called again, and the loader is closed and released again. None of that is safe to repeat. Held references also keep the loader reachable: the delegate's class points to its `ModClassLoader`, so every unloaded proxy that stays in a list keeps a whole mod's classes in memory.

`load` has two more gaps. It never asks whether it already ran, so a second call makes a second context and registers the same listener twice. If `delegate.load` throws, or registration throws, `this.context` keeps pointing at a context that was never fully started and never shut down. The proxy cannot tell such a half-started mod from a running one.

The first fix is to release the references on unload. Inside `unload`, I take the delegate and context into locals, null both fields, and then tear down from the locals. I clear the fields before teardown, not after, for three reasons. If `main.unload()` or the context shutdown throws, the proxy is still left empty, so no later call retries teardown against a loader that is half closed. The lock is reentrant, so a delegate that calls back into `unload()` from its own `unload` finds `delegate == null` and only sets the state again. And the second `unload()` in the example above now does nothing beyond setting `state` to `UNLOAD`, which it already was.

Next, `load` has to reject an unloaded proxy. With the fields cleared, an unloaded proxy would already fail the `delegate == null` check with "Delegate mod is not load". That message is misleading for a mod that was loaded and then unloaded, so I check for `UNLOAD` first. That case now throws an `IllegalStateException` naming the mod as unloaded. A proxy still in `INIT` without a delegate keeps the existing `RuntimeException` and message, so that path does not change. Running the first example under the new code, `load(api)` after `unload()` throws "Mod name/id is unloaded" and creates no context.

For a second `load`, the natural marker is `context` itself. It is set at the start of a load and cleared by rollback or by unload. If it is non-null while the state is `LOADED`, a load has already begun. I considered a separate boolean for "started", but it would need to stay in step with `context` in every path, including reentrant unloads during `load`. A single field cannot drift from itself.

Rollback is the part that needs the most care. I keep the context in a local, publish it to `this.context`, and run both the listener registration and `main.load(modContext)` inside an inner try. Registration goes inside the try because a failure there leaves the same half-built context as a failure in `load`. On any throwable, I undo only when `this.context` is still that same instance. A delegate might call `unload()` on the proxy from inside its `load` and then throw. In that case unload has already cleared the field and shut the context down, and shutting it down again would repeat teardown. When the check passes, the field is cleared and a small static helper calls `modContext.shutdown()`. If that shutdown itself fails, its throwable is attached to the original as suppressed, so the delegate's own failure stays the one that propagates. I expect the context's shutdown probably also drops what was registered on its event bus, but that still has to be checked in `ModContext`. The original throwable is then passed on through `rethrow`, and the two outer catches report it to the error listener exactly as they do today.

I leave the state at `LOADED` after a rolled-back load. The delegate instance and its class loader still exist and must still be closed by `unload`. Moving to `UNLOAD` here would rule out a retry of `load`, and there is no state in between that I can add without touching the enum elsewhere. A caller may retry `load` after a failure, since `context` is null again.

This changes what `unloadDelegate` should do. Today it calls `main.unload()` unconditionally, even for a delegate that was created by `loadDelegate` but never got `load`, or whose load was rolled back. Such a delegate has nothing of its own to undo, and calling its `unload` invites null dereferences in mod code. Because `unload` now passes the context it took, `modContext != null` means exactly that a load began and was not rolled back. So the delegate's `unload` runs only in that case. `markUnloading`, the context shutdown guard that already exists, and closing and releasing the loader still happen either way, and the nested finally blocks keep their order.

`getDelegate` and `getContext` read their fields without the lock, and those fields now go back to null during `unload`. So I make both fields volatile, as `state` already is, and document that writes stay under the lock. I also document when each getter returns null. I add a public query beside `isLoaded` that answers whether the mod is `LOADED` and has a context. It is true from the start of a load until rollback or unload. `isLoaded` itself stays as it is, since the async runner relies on it meaning "has a delegate and is not unloaded".

Callers will notice three things. `getDelegate()` and `getContext()` return null after `unload()`. A repeated or post-unload `load` now throws `IllegalStateException` instead of running. And a never-loaded delegate's `unload` is skipped. The existing test reads `first.getDelegate().getClass()` before `first.unload()`, so it still gets the class it gets today. `ModLoaderImpl` calls `loadDelegate` and then `load` once, which stays valid. Texts that already exist, such as the "Unload mod" lines and "Delegate mod is not load", are unchanged. So are the messages and the point at which `unloadingModId` is set.

A test should pin down several behaviours:
- A second `unload()` does not call the delegate's `unload` again.
- `load` after `unload` throws and leaves `getContext()` null.
- A second `load` throws "already loaded".
- A delegate whose `load` throws leaves `getContext()` null and the state `LOADED`, and a later `unload` still closes its loader without calling the delegate's `unload`.
- A delegate that calls the proxy's `unload` from inside its own `load` ends `UNLOAD` with both fields null.

@@ -14,14 +14,26 @@
 /**
  * Stands in for a mod's main class. The real class is created later by loadDelegate, and every
  * state change happens while the lock is held.
+ *
+ * <p>The lifecycle runs one way: loadDelegate, then load at most once, then unload. A load after
+ * unload or a second load is rejected. A load whose delegate throws is rolled back, and unload
+ * drops the delegate and context so the mod's class loader is no longer reachable from the proxy.
  */
 public class LazyModMainProxy implements ModMain {
     private static final Logger log;
     private final String name;
     private final String id;
     private final Side side;
-    private ModMain delegate;
-    private ModContext context;
+    /**
+     * Volatile so that getDelegate can read it without taking the lock. Set by loadDelegate and
+     * cleared by unload, always under the lock.
+     */
+    private volatile ModMain delegate;
+    /**
+     * Present only from the start of a load until that load is rolled back or the mod is
+     * unloaded. Volatile for the same reason as the delegate; written only under the lock.
+     */
+    private volatile ModContext context;
     /**
      * Volatile so that isLoaded and getState can read it without taking the lock. Writes happen
      * only under the lock.
@@ -85,18 +97,37 @@
         try {
             this.lock.lock();
             try {
-                // Requires a successful loadDelegate. The state itself is not checked here, only
-                // the delegate.
+                // Requires a successful loadDelegate and no unload since. An unloaded proxy is
+                // rejected even if it once had a delegate, because its class loader is closed.
+                if (this.state == ModState.UNLOAD) {
+                    throw new IllegalStateException("Mod " + this.getName() + "/" + this.getId() + " is unloaded");
+                }
                 if (this.delegate == null) {
                     throw new RuntimeException("Delegate mod is not load");
                 }
-                this.context = new ModContext(this.side, api, this.delegate);
-                if (this.delegate instanceof Listener) {
-                    // The delegate is registered before its own load runs, so events posted during
-                    // load already reach it.
-                    this.context.eventBus.register((Listener) this.delegate);
-                }
-                this.delegate.load(this.context);
+                // A second load would build a second context and register the delegate twice.
+                if (this.context != null) {
+                    throw new IllegalStateException("Mod " + this.getName() + "/" + this.getId() + " is already loaded");
+                }
+                ModMain main = this.delegate;
+                ModContext modContext = new ModContext(this.side, api, main);
+                this.context = modContext;
+                try {
+                    if (main instanceof Listener) {
+                        // The delegate is registered before its own load runs, so events posted
+                        // during load already reach it.
+                        modContext.eventBus.register((Listener) main);
+                    }
+                    main.load(modContext);
+                } catch (Throwable throwable) {
+                    // The delegate may have unloaded the proxy itself before failing; then the
+                    // context is already shut down and must not be touched again.
+                    if (this.context == modContext) {
+                        this.context = null;
+                        LazyModMainProxy.rollbackLoad(modContext, throwable);
+                    }
+                    throw rethrow(throwable);
+                }
             } catch (Throwable throwable) {
                 Object handler = ErrorHandler.listener;
                 if (handler != null) {
@@ -123,11 +154,18 @@
                 // The state is set even when no delegate was loaded, which makes any later
                 // loadDelegate call return false.
                 this.state = ModState.UNLOAD;
-                if (this.delegate != null) {
+                ModMain main = this.delegate;
+                if (main != null) {
+                    ModContext modContext = this.context;
+                    // Both are dropped before teardown starts, so a repeated or reentrant unload
+                    // finds nothing left to tear down and the proxy stops keeping the mod's class
+                    // loader reachable, even if teardown throws.
+                    this.delegate = null;
+                    this.context = null;
                     System.out.println("Unload mod " + this.getName() + "/" + this.getId() + "/" + this.state);
                     // Set before teardown starts and not cleared here.
                     AbstractHook.unloadingModId = this.getId();
-                    LazyModMainProxy.unloadDelegate(this.delegate, this.context);
+                    LazyModMainProxy.unloadDelegate(main, modContext);
                 }
             } catch (Throwable throwable) {
                 Object handler = ErrorHandler.listener;
@@ -147,7 +185,8 @@
         }
     }
 
-    // Unloads the delegate, then shuts down its context and closes its class loader.
+    // Unloads the delegate if its load was started, then shuts down its context and closes its
+    // class loader.
     private static void unloadDelegate(ModMain main, ModContext modContext) {
         try {
             // Assumes the delegate's class came from a ModClassLoader. Otherwise the cast throws
@@ -158,7 +197,11 @@
             // even if the delegate's unload throws. The loader is released even if closing it
             // throws.
             try {
-                main.unload();
+                // A delegate whose load never started, or was rolled back, has nothing of its own
+                // to undo, so its unload is skipped; its class loader is still closed.
+                if (modContext != null) {
+                    main.unload();
+                }
             } finally {
                 try {
                     if (modContext != null) {
@@ -189,6 +232,43 @@
         }
     }
 
+    // Undoes a load whose delegate failed by shutting down the context it was given. A failure
+    // while shutting down is kept as suppressed on the original, which stays the one thrown.
+    private static void rollbackLoad(ModContext modContext, Throwable cause) {
+        try {
+            try {
+                modContext.shutdown();
+            } catch (Throwable shutdownFailure) {
+                if (shutdownFailure != cause) {
+                    cause.addSuppressed(shutdownFailure);
+                }
+            }
+        } catch (Throwable throwable) {
+            Object handler = ErrorHandler.listener;
+            if (handler != null) {
+                ((Consumer) handler).accept(throwable);
+            }
+            throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * True from the start of the delegate's load until that load is rolled back or the mod is
+     * unloaded. Unlike isLoaded, this is false for a proxy whose delegate was created but never
+     * loaded.
+     */
+    public boolean isStarted() {
+        try {
+            return this.state == ModState.LOADED && this.context != null;
+        } catch (Throwable throwable) {
+            Object handler = ErrorHandler.listener;
+            if (handler != null) {
+                ((Consumer) handler).accept(throwable);
+            }
+            throw rethrow(throwable);
+        }
+    }
+
     public boolean isLoaded() {
         try {
             return this.state == ModState.LOADED;
@@ -268,6 +348,9 @@
         }
     }
 
+    /**
+     * Null before loadDelegate succeeds and again once unload has run.
+     */
     public ModMain getDelegate() {
         try {
             return this.delegate;
@@ -280,6 +363,9 @@
         }
     }
 
+    /**
+     * Null until load starts, after a load that was rolled back, and once unload has run.
+     */
     public ModContext getContext() {
         try {
             return this.context;
